Captions can be turned into HTML with colour, italics and ruby, or into plain text with a separate ruby list. On Android, though, the only styled output is makeRuby, which shrinks 【…】 runs that already exist in the text. The caption's colour and italic tags and its ruby readings are lost there. Please add a public makeSpannable method that turns a caption straight into Android styled text. It should show each reading shrunk in 【…】 after its base text and follow the same tag rules as the HTML output, so screens need not render HTML.

Today the caption markup reaches the screen in two ways. makeHTML expands \N and \D, moves colour and {\i1} tags out of a ruby, rewrites each complete {\r1}…{\r2}…{\r0} as ruby markup, and keeps italic and colour as running state while it renders the pieces. makeRawText finds the same rubies, writes each into the JSON array, keeps only the base text and strips the tags. makeRuby then only shrinks whatever 【…】 runs are already in a string. None of them produces Android styled text from the tags themselves, so a native view either loses colour, italics and readings or needs an HTML renderer.

I want one more public entry point, makeSpannable, that returns a SpannableStringBuilder. It reads the caption with the same tag vocabulary and puts the styling on spans. Italic becomes a StyleSpan with Typeface.ITALIC and colour becomes a ForegroundColorSpan. A complete ruby becomes its base text followed by its reading in 【…】, and that bracketed run gets a RelativeSizeSpan at the ratio makeRuby uses. Building the spans from the tags avoids a round trip through HTML, and the bracket form matches what makeRuby already treats as ruby.

I could call makeRawText and then makeRuby, but makeRawText drops the reading from the text and throws the colour away, so nothing useful is left to style. Reusing makeHTML's string-splicing loop would leave HTML inside the pieces, which is wrong for a span builder. So the new method works on the list from sepalate. It walks the pieces with an index and looks ahead for the ruby tags.

The ruby rule follows makeHTML. A {\r1} piece counts only if a later {\r2} piece exists and a {\r0} piece comes after that. The lookup is a small indexOfPiece helper that compares whole pieces, just as the HTML loop searches for the exact strings "{\r1}", "{\r2}" and "{\r0}". When the lookahead fails, the {\r1} falls through to the general case. That case appends any unrecognised piece as styled text, which is how makeHTML's rendering loop outputs a stray tag. An incomplete ruby is therefore visible in both outputs.

Inside a ruby, makeHTML moves colour and {\i1} tags in front of the {\r1}, so they style the whole ruby. I do the same by applying those tags to the running state before the base is appended. Any other tag inside the ruby is dropped from both the base and the reading. The one exception is {\i0}, which takes effect after the ruby so that italics started in the ruby do not run on. The reading therefore holds text only. makeRawText's spokenForm keeps tags verbatim, but a visible reading should not show braces. An empty reading adds no brackets at all.

Outside rubies, the switch mirrors makeHTML's rendering loop. {\i1} and {\i0} toggle italics, a piece starting with {\c sets the colour, and {\N} appends a newline. As in makeHTML, \N is wrapped in braces before splitting so it becomes its own piece, and \D becomes ー. Nothing is escaped and spaces are not turned into &nbsp, because the result is not markup. Colour still has no reset, so once set it styles every later run, as it does in the HTML.

The colour code currently comes from the inline tag.substring(7, 13) in makeHTML. I move that into a private colorCode helper and call it from both methods, so the position cannot drift between them. makeHTML's output does not change, and a tag shorter than 13 characters still throws StringIndexOutOfBoundsException, as it does today. The span side passes "#" plus the code to Color.parseColor. If that throws IllegalArgumentException, the tag is ignored and the current colour is kept, because a span cannot carry an invalid colour the way a font attribute can.

The 0.6f ratio is currently a literal inside makeRuby. I make it a private constant, RUBY_SIZE, used both there and by the new method, so shrunken readings look the same whichever path made them. makeRuby's behaviour stays exactly the same.

Each styled run goes through a small appendStyled helper. It appends the string, and then sets the italic, colour and size spans over exactly the new range with SPAN_EXCLUSIVE_EXCLUSIVE, the flag makeRuby uses. Each call creates new span objects, because setting the same span object again would move it instead of adding another. Empty strings are skipped so no zero-length spans appear.

Here is a first example: 漢字 with reading かんじ marked as {\r1}漢字{\r2}かんじ{\r0}, followed by です. Today makeRawText gives "漢字です" and one array entry, and makeRuby on that result styles nothing. With the new method the text is "漢字【かんじ】です", and characters 2 to 6 (the brackets and the reading) are at 0.6 size.

A second example is "{\i1}abc{\i0}\Nd". makeHTML renders it as "<i>abc</i><br />d". makeSpannable gives "abc\nd" with an italic span over the first three characters and nothing on "d".

There are some edge cases. A null or empty caption returns an empty builder, as makeHTML returns an empty fragment for such text. Tags inside a ruby are recognised by a small isTag check: the piece starts with "{", ends with "}" and is longer than two characters. A text piece such as "{}" is kept, which matches sepalate, since it never matches "{}" as a tag. A {\N} inside a ruby is dropped together with the other inner tags. Nested {\r1} pieces inside an open ruby are treated as inner tags and dropped, which is close to how makeHTML swallows them into the base text.

Beyond the new method and its helpers, the file header has to mention makeSpannable, and the imports need Color, Typeface, SpannableStringBuilder, ForegroundColorSpan and StyleSpan. makeHTML and makeRawText keep their signatures and results, so the existing makeRawText caller in the utterance container gets exactly what it gets now.

A test should pin down several things. A complete ruby should produce "base【reading】" with the size span over the bracketed part. A ruby missing {\r2} or {\r0} should show the stray {\r1} as text. A colour or {\i1} placed in the middle of a ruby should style the whole base and reading. {\i0} inside a ruby should stop italics only after it. {\N} should become a newline, and an unparseable colour should leave the previous colour in place.

@@ -5,14 +5,20 @@
  * expands the special sequences, splits it with sepalate, moves colour and italic tags out of ruby
  * spans, rewrites each complete ruby as HTML ruby markup, then renders the remaining tags and can
  * fill an HTML template. makeRawText runs a similar ruby scan but records each ruby in the given
- * array and strips the tags instead of rendering them. All methods are static and share no state,
- * so calls need no order.
+ * array and strips the tags instead of rendering them. makeSpannable reads the same tags into an
+ * Android string with colour and italic spans and each reading shrunk in 【…】 after its base text.
+ * All methods are static and share no state, so calls need no order.
  */
 package jp.renranex.utils;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +30,9 @@
  * oxkファイルのcaption要素からHTMLタグ付き字幕テキストを生成するユーティリティ
  */
 public class OxkConverter {
+
+    /** ルビ(【】内)の文字サイズ比率 */
+    private static final float RUBY_SIZE = 0.6f;
 
 	/**
 	 * テンプレートを使わずにHTMLタグ付き字幕テキストを生成する
@@ -243,7 +252,7 @@
                 }
                 else if (tag.startsWith("{\\c")) {
                     // テキスト色
-                    textColor = tag.substring(7, 13);
+                    textColor = colorCode(tag);
                 }
                 else if (tag.startsWith("{\\N")) {
                     translated.append("<br />");
@@ -288,6 +297,17 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+
+    /**
+     * 色タグから6桁の色コードを取り出す
+     * @param tag {\c…} 色タグ
+     * @return 色コード
+     */
+    private static String colorCode(final String tag) {
+        // The code sits at a fixed position, so a tag shorter than 13 characters throws
+        // StringIndexOutOfBoundsException.
+        return tag.substring(7, 13);
     }
 
     /**
@@ -487,6 +507,172 @@
         text = text.replace("&nbsp", " ");
 
         return text;
+    }
+
+    /**
+     * oxkのcaption要素から色・イタリック・ルビを反映したAndroid用テキストを生成する
+     * ルビの読みは親文字の直後に【】で囲んで付け、makeRubyと同じ比率で小さくする
+     * @param srcText oxk caption要素
+     * @return スタイル付きテキスト
+     */
+    static public SpannableStringBuilder makeSpannable(final String srcText) {
+
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        if (null == srcText || srcText.equals("")) {
+            return styled;
+        }
+
+        // The result is not markup, so nothing is escaped and spaces stay as they are; \N is
+        // wrapped in braces as in makeHTML so that it becomes its own tag piece.
+        String text = srcText
+                .replace("\\N", "{\\N}")
+                .replace("\\D", "ー");
+
+        ArrayList<String> pieces = OxkConverter.sepalate(text);
+
+        Integer textColor = null;
+        boolean textItalic = false;
+
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+
+            if (piece.equals("{\\r1}")) {
+                // A ruby counts only with a later {\r2} and a {\r0} after that, as in makeHTML;
+                // otherwise the {\r1} falls through and is shown as text.
+                int r2 = indexOfPiece(pieces, "{\\r2}", i + 1);
+                int r0 = (r2 < 0) ? -1 : indexOfPiece(pieces, "{\\r0}", r2 + 1);
+                if (0 <= r0) {
+                    StringBuilder base = new StringBuilder();
+                    StringBuilder reading = new StringBuilder();
+                    boolean italicOff = false;
+
+                    // Colour and {\i1} inside the ruby style the whole ruby, as makeHTML moves
+                    // them in front of it; {\i0} takes effect after the ruby; other tags are dropped.
+                    for (int j = i + 1; j < r0; j++) {
+                        if (j == r2) {
+                            continue;
+                        }
+                        String inner = pieces.get(j);
+                        if (inner.startsWith("{\\c")) {
+                            textColor = parseColor(inner, textColor);
+                        }
+                        else if (inner.startsWith("{\\i1")) {
+                            textItalic = true;
+                        }
+                        else if (inner.startsWith("{\\i0")) {
+                            italicOff = true;
+                        }
+                        else if (!isTag(inner)) {
+                            if (j < r2) {
+                                base.append(inner);
+                            }
+                            else {
+                                reading.append(inner);
+                            }
+                        }
+                    }
+
+                    appendStyled(styled, base.toString(), textColor, textItalic, false);
+                    if (0 < reading.length()) {
+                        appendStyled(styled, "【" + reading + "】", textColor, textItalic, true);
+                    }
+                    if (italicOff) {
+                        textItalic = false;
+                    }
+
+                    i = r0;
+                    continue;
+                }
+            }
+
+            if (piece.startsWith("{\\i1")) {
+                // イタリック
+                textItalic = true;
+            }
+            else if (piece.startsWith("{\\i0")) {
+                // イタリック解除
+                textItalic = false;
+            }
+            else if (piece.startsWith("{\\c")) {
+                // テキスト色
+                textColor = parseColor(piece, textColor);
+            }
+            else if (piece.startsWith("{\\N")) {
+                styled.append("\n");
+            }
+            else {
+                // Text and any tag not matched above are shown with the current styling, as in
+                // makeHTML.
+                appendStyled(styled, piece, textColor, textItalic, false);
+            }
+        }
+
+        return styled;
+    }
+
+    /**
+     * 色タグをAndroidの色値に変換する
+     * @param tag {\c…} 色タグ
+     * @param current 現在の色
+     * @return 変換後の色、変換できない場合は現在の色
+     */
+    private static Integer parseColor(final String tag, final Integer current) {
+        try {
+            return Color.parseColor("#" + colorCode(tag));
+        }
+        catch (IllegalArgumentException e) {
+            // 不正な色コードは無視
+            return current;
+        }
+    }
+
+    /**
+     * piecesのfrom以降でtagと一致する位置を探す
+     * @return 位置、無ければ-1
+     */
+    private static int indexOfPiece(final ArrayList<String> pieces, final String tag, final int from) {
+        for (int i = from; i < pieces.size(); i++) {
+            if (pieces.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * sepalateの結果がタグかどうか
+     */
+    private static boolean isTag(final String piece) {
+        return 2 < piece.length() && piece.startsWith("{") && piece.endsWith("}");
+    }
+
+    /**
+     * スタイルを付けてテキストを追加する
+     */
+    private static void appendStyled(
+            SpannableStringBuilder styled,
+            final String str,
+            final Integer color,
+            final boolean italic,
+            final boolean shrink) {
+
+        if (str.length() == 0) {
+            return;
+        }
+        int start = styled.length();
+        styled.append(str);
+        int end = styled.length();
+
+        // New span objects each time, since setting an existing span again would move it.
+        if (italic) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (null != color) {
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shrink) {
+            styled.setSpan(new RelativeSizeSpan(RUBY_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -542,7 +728,7 @@
             // A new span object per match, since setting an existing span again moves it instead
             // of adding a second one; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
             // unshrunk.
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(RUBY_SIZE);
             styledText.setSpan(
                     sizeSpan, m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
